Rows in `DragDropSwipeLazyColumn` can be swiped only towards the start, so a list cannot offer a second swipe action such as archiving. Add an optional `onItemSwipedToEnd` callback with its own `swipeToEndBackground`, using the same half-width threshold as `onItemSwiped`. A row must not be draggable towards a side without a callback.

Start and end should follow the layout direction. In right-to-left layouts the row currently moves against the finger, which with two actions would trigger the wrong one. A swipe should also use the most recently passed callbacks. Left-to-right callers using only `onItemSwiped` otherwise see no difference.

The swipe gesture has one direction built into it at three points. The drag lambda adds the rounded `amount` to `swipeOffset` and caps the sum with `coerceAtMost(0)`, so a positive offset never comes out of a drag. `onDragEnd` negates the offset before comparing it with `size.width / 2`, and the exit animation always targets `-size.width`. There is also a single `swipeBackground`, composed whenever the offset is not 0. A caller who wants a second action on the opposite side has no way to get it.

I keep one gesture detector and one signed offset, and let the sign choose the action: negative means towards the start, positive means towards the end. A second `pointerInput` for the other direction is the obvious alternative, but two horizontal detectors on the same row would compete for the same pointer events and both write `swipeOffset`. The signed value already exists and the content is already placed by it, so a second detector gains nothing.

For the interface I add `onItemSwipedToEnd` and `swipeToEndBackground`, both with defaults, after `swipeBackground`. Another option is to pass a direction argument to `onItemSwiped`, but that changes its type and breaks every caller that passes a one-parameter lambda. A separate nullable callback also follows the convention that a null `onItemSwiped` means no swipe. The new parameters sit before `itemContent`, so a trailing lambda still binds to it. Only a caller that passes `itemContent` by position inside the parentheses would have to adapt, which is probably rare for a composable.

The limits on the offset now depend on which callbacks exist. Without `onItemSwiped` the lower limit is 0, and without `onItemSwipedToEnd` the upper limit is 0; otherwise that side is open, as the start side is today. Take an offset of -30 and an amount of 50 in a left-to-right layout. The present lines give 0. The new lines also give 0 when only `onItemSwiped` is set, but 20 when `onItemSwipedToEnd` is set too, so one continuous movement can cross from one side to the other.

On release, the row springs back if the offset lies in `-(size.width / 2)..size.width / 2`. For negative offsets this is exactly the present comparison, including the boundary, where an offset of exactly half the width still springs back. With a width of 400 px, -150 springs back and -250 dismisses, as now. A rightward drag of 250 px in a left-to-right layout leaves the offset at 0 today and so does nothing. With `onItemSwipedToEnd` set, the offset becomes 250, the row animates to 400 and the new callback runs.

Layout direction needs attention before there are two actions. `Modifier.offset` with a lambda mirrors its x value in right-to-left layouts, whereas the `amount` from `detectHorizontalDragGestures` is a physical distance that is positive to the right. In a right-to-left layout, then, dragging the finger left makes `swipeOffset` negative and the content is placed further right, against the finger. With one action that is merely awkward. With two, a finger moving towards the start would run the action meant for the end.

I therefore negate `amount` when the layout direction is `LayoutDirection.Rtl`, before it reaches the offset. In such a layout a leftward drag of 250 px gives -250 today and 250 under the new lines, so it counts as a swipe towards the end and the row follows the finger. This is a visible change for right-to-left callers of `onItemSwiped`, who now dismiss with a rightward movement, and that is what the existing wording about swiping towards the start promises. The layout direction also becomes a key of `pointerInput`, so the gesture restarts if it changes.

The callbacks need care because `pointerInput` is keyed by `itemState`, so a recomposition that passes a different lambda does not by itself restart the running block. Today that block holds on to the `onItemSwiped` it captured. With two callbacks this would matter more, because enabling the second one later would leave a running gesture that still believes it is null. I read both through `rememberUpdatedState`, the way `latestOnIndicesChanged` already works. Callers who swap `onItemSwiped` between recompositions will now get the newer one, which is what they would expect.

At release I pick the callback by sign once, before the exit animation, so the side the row leaves on and the action that runs cannot disagree. If the chosen callback has become null during the swipe, the row springs back instead of sliding off with nothing to call. An offset of 0 falls within the spring-back range, so it does not matter which callback the sign test picks for it.

The background also follows the sign, but I use `swipeToEndBackground` only when `onItemSwipedToEnd` is present. The spring-back animation may overshoot past 0; I infer that this is possible and have not confirmed it. If it does, a caller with only `onItemSwiped` would briefly see an empty row where `swipeBackground` is composed today. Tying the choice to the callback keeps the present result for that caller.

One thing still has to be checked: `swipeOffset` must accept positive values. The explicit cap in the drag lambda suggests that the animatable has no upper bound of its own, since the cap would otherwise be redundant, but that is an inference. The sequence that brings back a kept item should need no change, because `animateItemRevealHorizontalOffset` probably animates to 0 from whatever value it finds.

Tests should pin down the boundary on both sides: with a 400 px row, offsets of 200 and -200 spring back, while 201 and -201 call the matching callback once. They should also check that a row with only one callback stays put when dragged the other way, and that with neither callback no swipe happens. A right-to-left case should confirm that a leftward drag runs `onItemSwipedToEnd`. A last case should replace a callback between two swipes on the same row and expect the second swipe to reach the new one.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ralvalix.dragdropswipelazycolumn.state.DraggableSwipeableItemState
@@ -55,8 +57,10 @@
 
 /**
  * A lazy column whose items are reordered by dragging the `dragHandle` modifier handed to
- * [itemContent] and, with [onItemSwiped], swiped towards the start to dismiss them ([swipeBackground]
- * shows behind). When a drag ends, the items whose index it changed go to
+ * [itemContent] and swiped sideways to dismiss them: towards the start with [onItemSwiped]
+ * ([swipeBackground] shows behind) and towards the end with [onItemSwipedToEnd]
+ * ([swipeToEndBackground] shows behind). Start and end follow the layout direction, and a row cannot
+ * be swiped towards a side without a callback. When a drag ends, the items whose index it changed go to
  * [onIndicesChangedViaDragAndDrop], ordered by their new index. A dragged item held at an edge
  * scrolls the list, and an item added at the end is scrolled to.
  */
@@ -72,6 +76,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onItemSwiped: ((T) -> Unit)? = null,
     swipeBackground: @Composable RowScope.() -> Unit = {},
+    onItemSwipedToEnd: ((T) -> Unit)? = null,
+    swipeToEndBackground: @Composable RowScope.() -> Unit = {},
     itemContent: @Composable (index: Int, item: T, dragHandle: Modifier) -> Unit,
 ) {
     // Written by move and by the reset below.
@@ -85,6 +91,9 @@
     // Read by effects launched once, so they see the latest items and callback without restarting.
     val latestItems by rememberUpdatedState(items)
     val latestOnIndicesChanged by rememberUpdatedState(onIndicesChangedViaDragAndDrop)
+    // Read by the swipe gesture, which is not restarted when a callback changes.
+    val latestOnItemSwiped by rememberUpdatedState(onItemSwiped)
+    val latestOnItemSwipedToEnd by rememberUpdatedState(onItemSwipedToEnd)
 
     LaunchedEffect(Unit) {
         // snapshotFlow emits when the triple changes, and the filter keeps only moments with no
@@ -197,20 +206,28 @@
                     move(itemState)
                 }
             }
-            // Without onItemSwiped no horizontal gesture is installed.
-            val swipe = if (onItemSwiped == null) Modifier else Modifier.pointerInput(itemState) {
+            val layoutDirection = LocalLayoutDirection.current
+            // Without any swipe callback no horizontal gesture is installed.
+            val swipeable = onItemSwiped != null || onItemSwipedToEnd != null
+            val swipe = if (!swipeable) Modifier else Modifier.pointerInput(itemState, layoutDirection) {
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         scope.launch {
-                            // swipeOffset is never above 0. E.g. with a width of 400 px, an offset
-                            // of -150 springs back and -250 dismisses.
-                            if (-itemState.swipeOffset.value <= size.width / 2) {
+                            // Negative offsets lie towards the start, positive ones towards the
+                            // end.
+                            val released = itemState.swipeOffset.value
+                            val onSwiped = if (released < 0) latestOnItemSwiped else latestOnItemSwipedToEnd
+                            // E.g. with a width of 400 px, offsets of -150 and 150 spring back,
+                            // -250 and 250 dismiss. A callback withdrawn during the swipe also
+                            // springs back.
+                            if (onSwiped == null || released in -(size.width / 2)..size.width / 2) {
                                 animateItemRevealHorizontalOffset(itemState.swipeOffset)
                                 return@launch
                             }
-                            // The row slides fully off before onItemSwiped runs.
-                            itemState.swipeOffset.animateTo(-size.width)
-                            onItemSwiped(currentItem)
+                            // The row slides fully off, on the side it was swiped to, before the
+                            // callback runs.
+                            itemState.swipeOffset.animateTo(if (released < 0) -size.width else size.width)
+                            onSwiped(currentItem)
                             // Still here: the item was kept, so it comes back.
                             itemState.revealAlpha.snapTo(0f)
                             itemState.revealVerticalScale.snapTo(0f)
@@ -224,10 +241,16 @@
                     onDragCancel = { scope.launch { animateItemRevealHorizontalOffset(itemState.swipeOffset) } },
                 ) { change, amount ->
                     change.consume()
+                    // amount is positive to the right, while swipeOffset is positive towards the
+                    // end, as Modifier.offset mirrors it in right-to-left layouts.
+                    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -amount else amount
                     scope.launch {
-                        // Rounded because the offset is in whole pixels, and capped at 0 so only
-                        // leftward swipes show; e.g. -30 plus 50 gives 0.
-                        itemState.swipeOffset.snapTo((itemState.swipeOffset.value + amount.roundToInt()).coerceAtMost(0))
+                        // Rounded because the offset is in whole pixels, and stopped at 0 on a side
+                        // without a callback; e.g. -30 plus 50 gives 0 with onItemSwiped alone and
+                        // 20 with both.
+                        val min = if (latestOnItemSwiped == null) 0 else Int.MIN_VALUE
+                        val max = if (latestOnItemSwipedToEnd == null) 0 else Int.MAX_VALUE
+                        itemState.swipeOffset.snapTo((itemState.swipeOffset.value + towardsEnd.roundToInt()).coerceIn(min, max))
                     }
                 }
             }
@@ -252,8 +275,12 @@
                     }
                     .clipToBounds()
             ) {
-                // The background is composed only while the row is away from rest.
-                if (itemState.swipeOffset.value != 0) Row(Modifier.matchParentSize(), content = swipeBackground)
+                // The background is composed only while the row is away from rest, and the side the
+                // row has moved to picks which one.
+                if (itemState.swipeOffset.value != 0) {
+                    val showsEnd = itemState.swipeOffset.value > 0 && onItemSwipedToEnd != null
+                    Row(Modifier.matchParentSize(), content = if (showsEnd) swipeToEndBackground else swipeBackground)
+                }
                 // The offset is read at placement, so swiping shifts the content without
                 // recomposing it.
                 Box(Modifier.offset { IntOffset(itemState.swipeOffset.value, 0) }.then(swipe)) {
